The submit-button form and the text-link form for file actions each spell out the same steps for carrying an action's method, URL and hidden parameters. A change to how actions are sent has to be made twice, and forgetting one makes the two kinds of form behave differently. Keep that knowledge in one place, with the generated forms exactly as they are now.

Both outputActionForm and outputActionFormLink create a form element, give it a class, and then do identical work: set the method from getActionMethod, set the action from getActionURL, and walk getActionParameters adding one hidden input per entry. That stretch is how an IFileAction becomes something a browser can send, and it exists twice, word for word. What really differs is small: the first builder takes its class from the caller and ends in a submit input, while the second has a fixed class, a name built from nextId, and ends in an anchor.

I want the shared stretch in one private helper that receives the form and the action. The tempting shortcut is to have outputActionFormLink call outputActionForm and adjust the result, but that form already contains a submit input, which the link version must not have. Passing the submit element or a flag into a single builder would drag the differences into the shared code. A helper that only fills in the target leaves each builder in charge of its own class, name and submit control. It needs no instance state, so it can be static.

Order is the detail to respect. In the link version the name attribute is set after the class and before the method, so the helper call has to come right after the name. That way the attributes are set in the same sequence as today, and the hidden inputs are still added before the submit control. The id is also still taken from nextId before the action is asked for anything. Both builders keep their protected signatures, because subclasses probably call or override them. CubeFileActionFactory uses this class through getFileActionFactory, which this work has no reason to touch.

Take an action with method post, URL /act and a single parameter mode=add. Today outputActionForm with class file-action-form sets class, method post and action /act, then adds a hidden input named mode with value add, then the submit input. With the helper, the same calls happen in the same order. For the link version with id formid3, the present lines set class folder-action-form, name formid3, method post and action /act, and add the same hidden input; the new lines give that sequence too. With an empty parameter map the loop adds nothing in either form, before and after.

The comment on outputActionForm describes the hidden inputs and the target, so that explanation belongs on the helper, and the builder's own comment only needs to speak of the button. A test should build both forms from one action with two parameters and check that method, action and the hidden name and value pairs agree, that only the link form carries a name, and that the hidden inputs precede the submit control in each.

@@ -590,11 +590,9 @@
 
 	/**
 	 * Every action parameter becomes a hidden input, so submitting the form sends them with the
-	 * method and URL the action names; the submit button shows the action name.
-	 */
-	protected HTMLElement outputActionForm(String cls, IFileAction a) {
-		HTMLElement form = new HTMLElement("form");
-		form.setAttribute("class", cls);
+	 * method and URL the action names. The caller adds its own submit control afterwards.
+	 */
+	private static void addActionTarget(HTMLElement form, IFileAction a) {
 		form.setAttribute("method", a.getActionMethod());
 		form.setAttribute("action", a.getActionURL());
 
@@ -605,6 +603,15 @@
 			hidden.setAttribute("value", param.getValue());
 			form.addChild(hidden);
 		}
+	}
+
+	/**
+	 * Builds a form for the action with a submit button that shows the action name.
+	 */
+	protected HTMLElement outputActionForm(String cls, IFileAction a) {
+		HTMLElement form = new HTMLElement("form");
+		form.setAttribute("class", cls);
+		addActionTarget(form, a);
 
 		HTMLElement submit = new HTMLElement("input");
 		submit.setAttribute("type", "submit");
@@ -622,16 +629,7 @@
 		form.setAttribute("class", "folder-action-form");
 		String id = "formid" + nextId();
 		form.setAttribute("name", id);
-		form.setAttribute("method", a.getActionMethod());
-		form.setAttribute("action", a.getActionURL());
-
-		for (Map.Entry<String, String> param : a.getActionParameters().entrySet()) {
-			HTMLElement hidden = new HTMLElement("input");
-			hidden.setAttribute("type", "hidden");
-			hidden.setAttribute("name", param.getKey());
-			hidden.setAttribute("value", param.getValue());
-			form.addChild(hidden);
-		}
+		addActionTarget(form, a);
 
 		HTMLElement submit = new HTMLElement("a");
 		submit.setAttribute("class", "elx-hyperlink");
